Loading a config file only works when the file sits at the top of the assets folder. The name given to loadConfig is only compared with the end of each top-level entry. A path such as "conf/share_config.dat" never finds anything, and the parser silently ends up with no configs. When one asset name is a suffix of another, "config.dat" can pick up "share_config.dat" just because it is listed first. Files in asset subfolders should be found by path, and an entry whose name matches exactly should win over a suffix match.

Today readAsset lists the root of the assets folder with list("") and walks the entries in listing order. It reads the first entry whose name ends with the filePath handed to loadConfig. There are two gaps here. First, nothing below the root is ever looked at. Second, the test is a pure suffix test, so a shorter name can lose to a longer one that happens to end with it.

The subfolder case fails quietly, and that is what makes it worth fixing. Take loadConfig("conf/share_config.dat") with an assets folder holding a folder "conf" and another called "images". The root listing returns "conf" and "images". Neither ends with "conf/share_config.dat", so the loop finishes without a match and readAsset returns null. parseConfig then sees empty text, logs "preDecode = NUll" and returns, and getConfigs keeps returning null. No exception reaches the caller, so the only sign of trouble is a null map further on.

The suffix rule causes a different wrong result. Suppose the root lists "share_config.dat" before "config.dat" and the caller asks for "config.dat". The existing comment already admits this: "config.dat" also matches "share_config.dat", and the first match in listing order is read. So the parser decrypts the wrong file. Depending on its content, that gives either a JSONException out of loadConfig or a map built from the wrong configuration. Which one happens depends on listing order, not on anything the caller controls.

I want the path to mean what it says. Everything before the last "/" names the folder to list, and what follows names the file. Inside that folder, an entry equal to the name is taken first. Only when no entry is equal does the old suffix match apply, still in listing order. The fallback matters because some caller probably depends on the loose match today. A call like loadConfig("config.dat") that currently finds "share_config.dat" with no plain "config.dat" present should keep finding it. The subclass ShareConfigParser only overrides parseConfigs, and the path it or its users pass is probably a bare file name. For such a name the folder part is empty, and listing "" is exactly what happens now.

Another approach the code hints at is to skip the listing altogether and call context.getAssets().open(filePath) directly. That would handle subfolders and exact names in one line. But it throws away the suffix fallback, which would break every caller that relies on it. It would also turn today's "first entry that ends with the name" into a FileNotFoundException that is printed and treated as no file. Keeping list-then-match lets the exact rule and the fallback share one listing.

The work splits into small pieces. I add a constant for the separator. Two helpers split a path into its folder and its name, and both first strip leading separators, so "/conf/share.dat" and "conf/share.dat" behave the same. A third helper searches a listing twice, once for equality and once for the suffix, and returns null for a null listing, just as the old null check on list did. readAsset then lists the folder and asks the helper for an entry. It opens the folder joined to that entry with "/", or the bare entry when there is no folder. The IOException handling stays as it is, so read errors are still printed and count as no file.

One edge case changes on purpose. A path with no file name, such as "" or "conf/", now returns null before any listing, with a debug message. Under the current code an empty filePath matches every root entry, because every string ends with "". So it reads whatever comes first. That is never what a caller means, and a folder path would do the same thing one level down.

Other edge cases stay as they are. A folder that does not exist gives an empty listing, so no match and null text. A null filePath still fails with a NullPointerException, now when the leading separators are stripped and no longer inside endsWith. That was never a valid input anyway. Nested folders like "a/b/c.dat" work, since only the last separator splits folder from name and "a/b" is listed as a whole.

Take the two examples again under the new rule. For "conf/share_config.dat" the folder is "conf" and the name is "share_config.dat". Listing "conf" returns "share_config.dat", equality matches, and the stream opened is "conf/share_config.dat". Its text goes to parseConfig, which decrypts it and stores the map. For "config.dat" with the root listing "share_config.dat" then "config.dat", the equality pass picks "config.dat" even though it comes second. With only "share_config.dat" present, the equality pass finds nothing, the suffix pass picks "share_config.dat", and the result is what the code returns today.

Nothing downstream of readAsset changes. parseConfig, decrypt and the secretKey handling are untouched. The stored format of the asset, its encryption and the JSON the subclass expects all stay as they are, so existing asset files load as before. The only differences a caller can notice are that subfolder paths now resolve, that leading separators are ignored, that an exact name wins over a longer suffix match, and that a path with no file name yields no configs.

The comments have to follow. The class header says readAsset "finds and reads the text", and it should say that the lookup is scoped to the folder named by the path. The comment inside readAsset says only the root is listed and the first suffix match is read. Both statements become false, so I rewrite that comment to describe the folder listing, the exact-then-suffix order and the retained example. loadConfig gets a short Javadoc describing the path forms it accepts, because that is where callers look.

A test should pin down several cases: a file in a subfolder that is found by its full path, an exact entry that wins over an earlier suffix match in the same listing, and the fallback to a suffix match when no exact entry exists. It should also cover a leading separator being ignored, and "" and "conf/" leaving getConfigs null without an exception. With a mocked AssetManager the listing order can be fixed, so the cases that depend on order are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads a config file from the app's assets, decrypts it and hands the resulting JSON to a
  * subclass that turns it into a map of named ShareConfigItem values. loadConfig drives the chain:
- * readAsset finds and reads the text, parseConfig decrypts it and stores the map built by
+ * readAsset finds the file in the asset folder named by the path and reads the text,
+ * parseConfig decrypts it and stores the map built by
  * parseConfigs for getConfigs. getConfigs returns null until a load produces a map. Read errors
  * are printed and treated as no file, while JSON errors propagate out of loadConfig.
  */
@@ -29,6 +30,8 @@
     private Context                          context;
     private String                           secretKey;
 
+    private static final String ASSET_SEPARATOR = "/";
+
 
     BaseConfigParser(Context context, String secretKey)
     {
@@ -39,24 +42,29 @@
     private String readAsset(String filePath)
     {
         String fileStr = null;
+        String directory = assetDirectory(filePath);
+        String name = assetName(filePath);
+
+        // A path without a file name names a folder, not a config file.
+        if(TextUtils.isEmpty(name))
+        {
+            Log.d("ConfigParser", "No file name in asset path: " + filePath);
+            return null;
+        }
 
         try
         {
-            // Only the root of the assets folder is listed, and a name matches when it ends with
-            // filePath, so "config.dat" also matches "share_config.dat"; the first match in
-            // listing order is read.
-            String[] list = context.getAssets().list("");
-            if(null != list)
+            // Only the folder named by filePath is listed, the root when it has no folder part.
+            // An entry equal to the file name wins; otherwise the first entry in listing order
+            // that ends with the name is read, so "config.dat" still finds "share_config.dat"
+            // when no "config.dat" exists.
+            String[] list = context.getAssets().list(directory);
+            String file = findAssetName(list, name);
+            if(null != file)
             {
-                for(String file : list)
-                {
-                    if(file.endsWith(filePath))
-                    {
-                        InputStream inputStream = context.getAssets().open(file);
-                        fileStr = StreamUtils.readStreamToString(inputStream);
-                        break;
-                    }
-                }
+                String assetPath = TextUtils.isEmpty(directory) ? file : directory + ASSET_SEPARATOR + file;
+                InputStream inputStream = context.getAssets().open(assetPath);
+                fileStr = StreamUtils.readStreamToString(inputStream);
             }
 
         } catch(IOException e)
@@ -65,6 +73,53 @@
         }
 
         return fileStr;
+    }
+
+    private static String trimAssetPath(String filePath)
+    {
+        String path = filePath;
+        while(path.startsWith(ASSET_SEPARATOR))
+        {
+            path = path.substring(ASSET_SEPARATOR.length());
+        }
+        return path;
+    }
+
+    private static String assetDirectory(String filePath)
+    {
+        String path = trimAssetPath(filePath);
+        int index = path.lastIndexOf(ASSET_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    private static String assetName(String filePath)
+    {
+        String path = trimAssetPath(filePath);
+        int index = path.lastIndexOf(ASSET_SEPARATOR);
+        return index < 0 ? path : path.substring(index + ASSET_SEPARATOR.length());
+    }
+
+    private static String findAssetName(String[] list, String name)
+    {
+        if(null == list)
+        {
+            return null;
+        }
+        for(String file : list)
+        {
+            if(file.equals(name))
+            {
+                return file;
+            }
+        }
+        for(String file : list)
+        {
+            if(file.endsWith(name))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void parseConfig(String fileStr) throws JSONException
@@ -105,6 +160,11 @@
 
     protected abstract HashMap<String, ShareConfigItem> parseConfigs(JSONObject jsonObject) throws JSONException;
 
+    /**
+     * filePath is relative to the assets folder and may name a subfolder, as in
+     * "conf/share_config.dat"; leading separators are ignored. A path without a file name,
+     * such as "" or "conf/", loads nothing and leaves getConfigs unchanged.
+     */
     public void loadConfig(String filePath) throws JSONException
     {
         String resource = readAsset(filePath);
